The FAQ list adapter's open/closed state for answers is fragile and cannot be controlled from outside. If the adapter is built with an empty list and rows are drawn before `dataSetChanged` runs, it crashes. It also crashes if the list grows and only `notifyDataSetChanged` is called.

The screen has no way to:
- show one answer at a time, accordion style,
- ask whether an answer is open,
- open an answer programmatically,
- close every answer without the full reset.

Rows should always draw safely, with unknown positions shown closed. An optional single-open mode and these controls should be available.

Today each row's open state lives in `openSwitch`, a plain boolean array indexed by position. It is created in two places: the constructor and `dataSetChanged`. Both do so only when the list is non-null and non-empty. `getView` then reads `openSwitch[position]` directly to pick colours and answer visibility. The title click flips the same slot and calls `notifyDataSetChanged`.

The array's length is therefore tied to whatever the list looked like at the last of those two moments. Nothing ties it to the list as it is when a row is drawn.

That gap causes real failures. Suppose the adapter is built with an empty list, which is likely for a screen that loads its questions later, and the list is then filled with three entries. If only `notifyDataSetChanged` is called, `getCount` returns 3, but `openSwitch` is still null. `getView` at position 0 throws a NullPointerException on `openSwitch[position]`.

The same happens, in a milder form, when a list of four entries has two more appended. The array has length 4, `getCount` returns 6, and drawing position 4 throws ArrayIndexOutOfBoundsException.

The activity does construct the adapter and call `dataSetChanged`, so the usual path works. But the adapter relies on every caller remembering that extra call before any redraw, and the header comment states that requirement openly.

There is a smaller wrinkle in `dataSetChanged`. With a null or empty list it keeps the previous array and its flags untouched. That contradicts its own promise to reset every item to collapsed. If the list empties and is refilled with a plain notify, stale flags from the old items apply to the new ones.

Beyond robustness, the adapter offers no way to steer expansion. A FAQ list commonly behaves as an accordion, where opening one answer closes the other, and this one cannot. The screen also cannot:
- ask whether an answer is open,
- open one directly, for example to jump to a question,
- collapse everything while leaving the sizing alone.

The only lever is `dataSetChanged`, which reallocates the whole array.

My plan is to make the array never null and tolerant of length mismatch, and to route every read and write through a small set of methods:
- `openSwitch` starts as an empty array.
- `isOpen(position)` returns true only for a position inside the array whose flag is set. Positions beyond its end read as closed.
- `setOpen(position, open)` ignores positions outside the list. It grows the array to the list size, keeping existing flags, then writes the flag and calls `notifyDataSetChanged`.
- In single-open mode, `setOpen` clears all flags first when opening.
- The growth lives in a private `ensureSwitchSize`, which copies the old flags with `System.arraycopy` into a new array of `getCount()` length. It only ever grows.
- `getView` asks `isOpen(position)` instead of indexing the array.
- The click handler reads the tag as before and calls `setOpen(position, !isOpen(position))`, which notifies on its own.

I considered resizing inside `getView` on every bind instead. That would allocate from a draw path and mix state upkeep with rendering. Since an absent flag already means closed, reads never need the array to be long enough. Only writes do, so growing at write time is enough and keeps `getView` free of side effects beyond the views.

I also considered a set of open positions instead of an array. But the array is what the rest of the class and its comments describe. Growing it keeps the change contained, and the index-by-position model stays the same.

`dataSetChanged` becomes a single line: a fresh `new boolean[getCount()]`. That covers the non-empty case exactly as before, all false and sized to the list. The explicit loop writing `false` was redundant, since Java zero-fills boolean arrays.

For a null or empty list it now yields a zero-length array instead of keeping stale flags, which is what the method's description always claimed. Callers see no difference in what is drawn: with zero items no row is drawn anyway, and a later refill starts collapsed instead of inheriting old state. The constructor gets the same one line. `getCount` already handles a null list, so the empty cases need no special branch.

Single-open mode is a `singleOpen` field, off by default, so the current behaviour of independent toggles is unchanged for the existing caller. `setSingleOpen(true)` has to deal with a state where several answers are already open. I keep the first open one, clear the rest, and redraw, so the invariant holds as soon as the mode is on. Turning the mode off leaves the flags alone.

`collapseAll` fills the array with false and redraws. It leaves the length as is, because a shorter array already reads as closed beyond its end.

Walking through the examples under the new code:
- The adapter built empty then filled to three entries draws all three rows closed, since `isOpen` returns false for every position of the zero-length array.
- Tapping row 1 calls `setOpen(1, true)`. That grows the array to length 3 as false, false, false, then sets index 1, giving false, true, false.
- For the four-then-six case, drawing positions 4 and 5 shows them closed. Any flags set on positions 0 to 3 are preserved when a tap on position 5 grows the array to six.
- With single-open on, tapping position 0 and then position 2 leaves false, false, true, false.

Edge cases I want to pin down:
- The tag on the title view is still set from the current bind position. Recycled rows still route taps to the right item.
- `setOpen` guards against both negative positions and positions at or beyond `getCount()`, so a stale tag after the list shrinks cannot write out of range or reopen a removed item.
- `isOpen` checks against the array length rather than `getCount()`, so it stays safe when the list shrinks without a reset and the array is longer.
- `Arrays.fill` on a zero-length array is a no-op, so `collapseAll` and single-open clearing are fine before any data arrives.

Besides the code, several things must follow:
- `java.util.Arrays` needs importing.
- The field's doc, which says it is null for an empty list, becomes false and must be rewritten.
- The header comment says the array's length must match the list before rows are drawn. It has to describe the new tolerance and the single-open mode.
- The `dataSetChanged` doc loses its note about keeping the previous array.
- The comment on the click listener, about the tag holding the current position, stays true as is.

A test should cover:
- Constructing with an empty list, then filling and drawing without calling `dataSetChanged`, must not throw and must report every position closed.
- After growth, previously set flags survive.
- `dataSetChanged` after opening items reports all closed.
- In single-open mode, opening a second item closes the first.
- Enabling single-open with two items open keeps only the lower position open.
- `setOpen` with -1 or with `getCount()` changes nothing.

@@ -3,7 +3,9 @@
  * show its answer. openSwitch holds one open flag per item, indexed by position. getView reads
  * that flag to pick colours and answer visibility. A tap on the title flips the flag and calls
  * notifyDataSetChanged so the list redraws. The flag array is sized from the list at construction
- * or in dataSetChanged, so its length must match the list size before rows are drawn.
+ * or in dataSetChanged and grows, keeping its flags, whenever an item beyond its end is opened;
+ * positions past its end read as closed, so rows can be drawn even if the list grew without a
+ * call to dataSetChanged. In single-open mode opening an item closes all the others.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -20,6 +22,7 @@
 import com.bridemex.daishuxueche.bean.CjwtData;
 import com.bridemex.daishuxueche.util.Api;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,23 +36,22 @@
     private ViewHolder holder;
 
     /**
-     * Null when the adapter was built with a null or empty list, until dataSetChanged runs with
-     * items present.
-     */
-    private boolean[] openSwitch;
-
-    /**
-     * Resets every item to collapsed and resizes the flags to the current list. It does not call
-     * notifyDataSetChanged, so callers do that afterwards. With a null or empty list the previous
-     * array is kept.
+     * Open flag per item, indexed by position. Never null; it may be shorter than the list, in
+     * which case the missing positions count as closed until ensureSwitchSize grows it.
+     */
+    private boolean[] openSwitch = new boolean[0];
+
+    /**
+     * When true, at most one answer is open at a time: opening an item closes every other one.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Resets every item to collapsed and resizes the flags to the current list, which may be
+     * null or empty. It does not call notifyDataSetChanged, so callers do that afterwards.
      */
     public void dataSetChanged(){
-        if (mData != null && !mData.isEmpty()){
-            openSwitch = new boolean[mData.size()];
-            for (int i=0; i < openSwitch.length; i++){
-                openSwitch[i] = false;
-            }
-        }
+        openSwitch = new boolean[getCount()];
     }
 
     public CjwtListAdapter(List<CjwtData.ResDataEntity> data, Context context) {
@@ -57,12 +59,7 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
-        if (mData != null && !mData.isEmpty()){
-            openSwitch = new boolean[mData.size()];
-            for (int i=0; i < openSwitch.length; i++){
-                openSwitch[i] = false;
-            }
-        }
+        openSwitch = new boolean[getCount()];
     }
 
     @Override
@@ -78,6 +75,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the answer at position is shown. Positions without a flag are closed.
+     */
+    public boolean isOpen(int position) {
+        return position >= 0 && position < openSwitch.length && openSwitch[position];
+    }
+
+    /**
+     * Opens or closes the answer at position and redraws the list. In single-open mode opening
+     * an item closes all the others. Positions outside the list are ignored.
+     */
+    public void setOpen(int position, boolean open) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureSwitchSize();
+        if (open && singleOpen) {
+            Arrays.fill(openSwitch, false);
+        }
+        openSwitch[position] = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every answer and redraws the list, keeping the flags sized as they are.
+     */
+    public void collapseAll() {
+        Arrays.fill(openSwitch, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several answers are open keeps only the
+     * first of them open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            boolean seen = false;
+            for (int i = 0; i < openSwitch.length; i++) {
+                if (openSwitch[i] && seen) {
+                    openSwitch[i] = false;
+                } else if (openSwitch[i]) {
+                    seen = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +154,7 @@
 
         // An open item gets a theme-coloured title bar with white text and a visible answer; a
         // closed one reverses the colours and removes the answer from the layout.
-        if (openSwitch[position]){
+        if (isOpen(position)){
             holder.rlTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.content.setVisibility(View.VISIBLE);
@@ -124,12 +171,24 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                openSwitch[position] = !openSwitch[position];
-                notifyDataSetChanged();
+                setOpen(position, !isOpen(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Grows the flag array to the list size, keeping the flags already set. New positions start
+     * closed. A longer array is left as it is.
+     */
+    private void ensureSwitchSize() {
+        int size = getCount();
+        if (openSwitch.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(openSwitch, 0, grown, 0, openSwitch.length);
+            openSwitch = grown;
+        }
     }
 
     class ViewHolder {
